The setup of the blood-sugar calendar panel is one long method that is hard to change safely. The fasting and after-meal compare layouts must always look alike, yet each is looked up and styled on its own, so a style change made for one can easily miss the other. The yellow accent is handed out in scattered spots, and the history type is a bare number explained only by a comment. Please tidy this up so the shared look is stated once and setup reads as clear steps. Appearance, click behaviour and everything callers use must stay the same.

initUI does four jobs in one run. It looks up the views, resolves monition_yellow, spreads that colour over several widgets, and wires the history button. At the end it styles the two compare layouts and calls setFinishedDay(0,10). None of this is wrong at runtime. The trouble is that the rules the panel depends on are implied by repeated lines, so someone changing it has to work them out first.

The clearest case is the pair of compare layouts. The present comment says both get the same colour, circle and background drawable, but the code says it by writing setStyle twice with three identical arguments. Swapping bg_monition_yellow_circle for another drawable means changing two lines, and forgetting one still compiles. The result would be a fasting panel and an after-meal panel that quietly look different. The lookups are doubled as well, and they sit well away from the styling they belong to.

I want one method that takes a view id and the colour, finds the layout, applies the shared style and returns it. Then initUI assigns mFastingLayout and mAfterMealLayout from two calls that differ only in the id. I considered a loop over both layouts that only calls setStyle, but that leaves the lookups apart and needs an array for two items. Returning the layout keeps both fields as they are, which matters because the fields are package-private and the setters for fasting and after-meal readings delegate to them.

The accent colour is the second piece. setFrontColor, setBackgroundColor and two setTextColor calls all take the same value, but they are interleaved with the title text, the button background and the click listener. Gathering those four calls in applySugarColor answers in one place which views outside the compare layouts carry the accent. I keep resolving the colour in initUI, because the comment there explains that this panel is always yellow, and that decision should stay easy to find.

The history button is the third. Its background and its listener go into initHistoryButton, and the warning that the Context must implement IFamilyExtraProvider moves with them as that method's doc comment. I deliberately leave the cast unguarded: a host that does not implement the interface fails on click today and will fail in the same way afterwards. The literal 1 becomes HISTORY_TYPE_SUGAR, which replaces the small comment beside the call. HealthMonitorActivity may already have a constant for this, which still has to be checked, but a private one here is safe either way.

Order needs a little care. The compare layouts are now looked up after the colour, the title and the button are handled, instead of before. Nothing between the old and new positions touches those two fields, so the delay has no effect. The tip text also gets its colour slightly earlier, ahead of the button background and the listener. These are independent setters on different views, so the finished panel is the same. setFinishedDay(0,10) still runs last.

Taking the fasting layout as an example, the present code finds measure_compare_fasting first and much later calls setStyle with the yellow colour, bg_monition_yellow_circle and cal_monitor_bg2. With the new code, bindComparePanel receives R.id.measure_compare_fasting and the colour, makes that same setStyle call and returns the layout to be stored in mFastingLayout. For R.id.measure_compare_after_meal the arguments to setStyle are again identical, now because there is only one place they can come from. A tap on the history button passes the host's family extra and 1 to getLauncherIntent today, and it passes the same two values through the constant afterwards.

The base class may well call initUI from its own constructor, before any instance initialisers of this class have run. A new instance field with an initial value would then be risky, so the only new member besides methods is a static final int, which is safe whatever the call order. I also give the helpers fairly specific names, so they are unlikely to collide with something inherited.

Callers are unaffected. The two calendar activities construct the content with themselves and a layout, then set finished days, tips and last readings and show or hide each time point. None of those methods changes name, signature or behaviour, including the misspelled showAfterMealVlaue, which they call by that name. The file's opening comment credits initUI alone with the styling, so I reword it to include the helpers.

A test should inflate the panel in a host that implements IFamilyExtraProvider and check that both compare layouts end up with the same colour and drawables. It should also check that the vertical bar, the history text and the tip text carry monition_yellow, and that the title is 血糖监测. Clicking the history button should start the intent built with type 1. Filling only the fasting layout and confirming that the after-meal one is untouched would guard against the two ids being mixed up, which is the one mistake this arrangement could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Builds the blood-sugar calendar panel, which holds two compare layouts, one for fasting readings
  * and one for after-meal readings. Unlike the single-type panel, its styling is fixed and applied
- * in initUI. initUI sets the yellow colour, the title and the history button, which opens
+ * in initUI and its helpers. They set the yellow colour, the title and the history button, which opens
  * HealthMonitorActivity with type 1. Separate setters and show methods then fill or hide each
  * compare layout independently, while one progress bar tracks finished days.
  */
@@ -20,6 +20,9 @@
 import com.norvidor.zheb.activity.provider.IFamilyExtraProvider;
 
 public class CalendarMeasureProgressSugarContent extends BaseViewContent {
+
+    /** The type HealthMonitorActivity takes for blood-sugar history. */
+    private static final int HISTORY_TYPE_SUGAR = 1;
 
     /**
      * The two panels share one style and receive different readings through the setters below.
@@ -41,8 +44,6 @@
     @Override
     public void initUI() {
         mMeasureProgress = (ProgressLayout) findViewById(R.id.measure_progress);
-        mFastingLayout =(MeasureCompareLayout)findViewById(R.id.measure_compare_fasting);
-        mAfterMealLayout =(MeasureCompareLayout)findViewById(R.id.measure_compare_after_meal);
         mViewVertical = findViewById(R.id.view_vertical);
         mTvMonitionType = (TextView)findViewById(R.id.tv_monition_type);
         mTvHistory = (TextView)findViewById(R.id.tv_monition_history);
@@ -51,28 +52,48 @@
         // The colour is set here instead of in a separate init call, so this panel is always
         // yellow and always leads to blood-sugar history.
         int color = ContextCompat.getColor(getContext(), com.norvidor.base_ui.R.color.monition_yellow);
+        applySugarColor(color);
+        mTvMonitionType.setText("血糖监测");
+        initHistoryButton();
+        // Both panels are styled alike, so only the data given later tells them apart.
+        mFastingLayout = bindComparePanel(R.id.measure_compare_fasting, color);
+        mAfterMealLayout = bindComparePanel(R.id.measure_compare_after_meal, color);
+
+        // Starts the progress at 0 of 10 days until the caller reports real counts.
+        setFinishedDay(0,10);
+    }
+
+    /**
+     * Gives the accent colour to every view outside the two compare panels that carries it.
+     */
+    private void applySugarColor(int color){
         mMeasureProgress.setFrontColor(color);
         mViewVertical.setBackgroundColor(color);
-        mTvMonitionType.setText("血糖监测");
         mTvHistory.setTextColor(color);
+        mTvMonitionTip.setTextColor(color);
+    }
+
+    /**
+     * As in the other calendar panel, the click casts the Context to IFamilyExtraProvider, so
+     * the host must implement it or the click throws.
+     */
+    private void initHistoryButton(){
         mTvHistory.setBackgroundResource(R.drawable.cal_historical_record_sugar);
-        // As in the other calendar panel, the click casts the Context to IFamilyExtraProvider, so
-        // the host must implement it or the click throws.
         mTvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 = blood sugar
-                getContext().startActivity(HealthMonitorActivity.getLauncherIntent(getContext(), ((IFamilyExtraProvider) getContext()).getFamilyExtra(), 1));
+                getContext().startActivity(HealthMonitorActivity.getLauncherIntent(getContext(), ((IFamilyExtraProvider) getContext()).getFamilyExtra(), HISTORY_TYPE_SUGAR));
             }
         });
-        mTvMonitionTip.setTextColor(color);
-        // Both panels get the same colour, circle and background drawable, so only the data given
-        // later tells them apart.
-        mFastingLayout.setStyle(color, R.drawable.bg_monition_yellow_circle, R.drawable.cal_monitor_bg2);
-        mAfterMealLayout.setStyle(color, R.drawable.bg_monition_yellow_circle, R.drawable.cal_monitor_bg2);
+    }
 
-        // Starts the progress at 0 of 10 days until the caller reports real counts.
-        setFinishedDay(0,10);
+    /**
+     * Finds one compare panel and gives it the colour, circle and background both panels share.
+     */
+    private MeasureCompareLayout bindComparePanel(int viewId, int color){
+        MeasureCompareLayout panel = (MeasureCompareLayout)findViewById(viewId);
+        panel.setStyle(color, R.drawable.bg_monition_yellow_circle, R.drawable.cal_monitor_bg2);
+        return panel;
     }
 
     /**
